The parameters handed to the biometric approval step say who gets the money (the creditor name) but not how much. A screen built from them cannot show the amount the user is approving unless it gets that some other way.

Let app code attach an optional payment amount with its currency, and get it back as text for a given locale. It must survive being passed between components and count in equality and hash codes. Reject unknown currency codes when the amount is set, and allow an amount to be cleared. The JSON stays as it is.

The class carries what a biometric approval needs: pid, scaType, collectionRequestId and creditorName, all strings read from JSON. Of these, creditorName is the one clearly meant for a person to read. It tells the user who is being paid, and nothing beside it says how much. For an approval step that is an awkward half, because payee and amount are the two facts a payer expects to see together before putting a finger on the sensor.

The cause is simply that there is no place for the amount. writeToParcel writes four strings and the Parcel constructor reads four strings, so a component that receives this object has to get the amount by a separate route and match it up with the right collectionRequestId itself. Carrying the amount in the same object removes that matching and the chance of showing a figure that belongs to another request.

The first decision is where the amount comes from. Adding another SerializedName field would be the obvious imitation of the four existing ones, but it would assume a key that nothing here says the server sends, and it would put that key into any JSON written from this object. I prefer to have the app set the amount, probably from the collection request it has already loaded, and to mark the new fields transient. Gson skips transient fields in its default configuration, so the JSON side keeps its four keys. If the project builds Gson with its own modifier rules, that still has to be checked.

The second decision is the type. A double is wrong for money, and BigDecimal has an equality that distinguishes 125.5 from 125.50, which would make two equal approvals unequal in equals. A long in minor units has neither problem, compares with a plain !=, and fits writeLong and readLong. It only means something together with a currency, so amountInMinorUnits sits next to currencyCode and the two are set by one method, never separately.

Absence needs a clear representation, since objects built from JSON will have no amount until someone supplies one. Zero cannot stand for absence, because a zero amount is a legitimate value. I let a null currencyCode mean that nothing is set, and hasAmount answers exactly that question. Passing a null currency to setAmount clears the amount and also resets the number to 0, so an object that had an amount and lost it equals one that never had any.

setAmount resolves the code through Currency.getInstance before touching either field. An unknown code therefore raises IllegalArgumentException at the place that supplied it, and the object keeps whatever it held before. The alternative is to accept any string and fail later while the approval screen is being drawn, which is further from the mistake and worse for the user. I do not reject negative amounts, because nothing in this class says they are impossible, and the formatter shows them with their sign.

Formatting belongs here too, because the conversion from minor units is the part that callers would easily get wrong. Dividing by 100 is right for DKK and wrong for JPY, which has no minor unit. getFormattedAmount asks the currency for its number of fraction digits and uses that both as the scale of the BigDecimal and as the formatter's minimum and maximum. Setting the currency on a NumberFormat does not reliably adjust the digits, so I set them explicitly. Pseudo currencies report -1, and clamping to 0 keeps that from becoming a negative scale.

Take 12550 with DKK. Today the object has nowhere to put it, and the receiver gets only the four strings. With the new fields, the digits are 2, the value becomes 125.50, and the Danish locale renders it with its own separators and currency sign. With 1500 and JPY the digits are 0, so the value stays 1500 instead of turning into 15. With no amount set, getFormattedAmount returns null, which lets a screen leave the line out.

Equality has to follow. Two objects that agree in all four strings but ask for 12550 and 99900 DKK are different approvals, and the present equals could not tell them apart even if the amount travelled some other way. Comparing both new fields settles it, and 12550 DKK differs from 12550 SEK as well. Objects with no amount have 0 and null on both sides, so they compare just as they do now.

hashCode must cover the same fields, and I fold the long in by combining its upper and lower halves, then the currency code through getObjectHashCode like the others. The numeric hash of an object without an amount changes as a result, because there are two more multiplications by 31. That should be harmless, since a hash code like this is only good for in-memory collections, and equal objects still get equal hashes.

The parcel layout is the place where a slip would be silent. The comment in writeToParcel already warns that both sides must agree on the order, so I append the long and then the currency code after creditorName on both sides and extend the comment to say so. The constructor assigns the fields directly rather than going through setAmount, because the values were checked when they were set and the pair is written as it stands.

Three comments become false if left alone. The header speaks of four strings and of all four fields, the hashCode comment speaks of the other three, and the parcel comment lists an order that ends at creditorName. Each is brought in line. The header also says that only the app sets the amount, so that nobody looks for it in the server's message.

A test should pin the round trip through a Parcel with an amount and without one, and check that Gson output for an object with an amount has no extra keys. It should check that differing amounts or currencies break equality, and that clearing restores equality with a fresh object. For formatting, a two-digit currency and JPY are enough, preferably comparing digits rather than the whole text, as spacing and symbols depend on the platform's locale data. Finally, an unknown code should throw and leave the earlier amount in place.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings read from JSON under the keys pid, scaType, collectionRequestId and
- * creditorName, and carries them between components as a Parcelable. Gson can build instances
- * through the no-argument constructor, and code can fill them through the setters. equals and
- * hashCode cover all four fields, and the parcel stores them in declaration order.
+ * creditorName, plus an optional payment amount that only the app sets, and carries them between
+ * components as a Parcelable. Gson can build instances through the no-argument constructor, and
+ * code can fill them through the setters. equals and hashCode cover every field, and the parcel
+ * stores them in declaration order.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class BiometricsParameters extends BaseEntity {
 
@@ -26,6 +32,13 @@
     private String collectionRequestId;
     @SerializedName("creditorName")
     private String creditorName;
+    /**
+     * The amount the user is asked to approve, in minor units of currencyCode. Both fields are
+     * transient, so Gson by default neither reads nor writes them. A null currencyCode means that
+     * no amount is set, and amountInMinorUnits is then 0.
+     */
+    private transient long amountInMinorUnits;
+    private transient String currencyCode;
 
     public BiometricsParameters() {
     }
@@ -42,18 +55,22 @@
         if (!isEqualObjects(scaType, that.scaType)) return false;
         if (!isEqualObjects(collectionRequestId, that.collectionRequestId)) return false;
         if (!isEqualObjects(creditorName, that.creditorName)) return false;
+        if (amountInMinorUnits != that.amountInMinorUnits) return false;
+        if (!isEqualObjects(currencyCode, that.currencyCode)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the pid hash and folds in the other three with a 31 multiplier, in the same
+        // Starts from the pid hash and folds in the other fields with a 31 multiplier, in the same
         // field order equals uses.
         int result = getObjectHashCode(pid);
         result = 31 * result + getObjectHashCode(scaType);
         result = 31 * result + getObjectHashCode(collectionRequestId);
         result = 31 * result + getObjectHashCode(creditorName);
+        result = 31 * result + (int) (amountInMinorUnits ^ (amountInMinorUnits >>> 32));
+        result = 31 * result + getObjectHashCode(currencyCode);
         return result;
     }
 
@@ -89,6 +106,48 @@
         this.scaType = scaType;
     }
 
+    public boolean hasAmount() {
+        return currencyCode != null;
+    }
+
+    public long getAmountInMinorUnits() {
+        return amountInMinorUnits;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the amount with its currency, written for the given locale, or null if none is set.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (!hasAmount()) return null;
+
+        Currency currency = Currency.getInstance(currencyCode);
+        // JPY, for one, has no minor unit, and pseudo currencies report -1.
+        int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(BigDecimal.valueOf(amountInMinorUnits, fractionDigits));
+    }
+
+    /**
+     * Sets the amount together with its ISO 4217 currency code. A null code clears the amount, and
+     * an unknown one throws IllegalArgumentException and leaves the current amount in place.
+     */
+    public void setAmount(long amountInMinorUnits, String currencyCode) {
+        if (currencyCode == null) {
+            this.amountInMinorUnits = 0;
+            this.currencyCode = null;
+            return;
+        }
+        this.currencyCode = Currency.getInstance(currencyCode).getCurrencyCode();
+        this.amountInMinorUnits = amountInMinorUnits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,12 +155,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order pid, scaType, collectionRequestId, creditorName is the parcel layout. The
-        // Parcel constructor must read in that same order, or values land in the wrong fields.
+        // The order pid, scaType, collectionRequestId, creditorName, amountInMinorUnits,
+        // currencyCode is the parcel layout. The Parcel constructor must read in that same order,
+        // or values land in the wrong fields.
         dest.writeString(this.pid);
         dest.writeString(this.scaType);
         dest.writeString(this.collectionRequestId);
         dest.writeString(this.creditorName);
+        dest.writeLong(this.amountInMinorUnits);
+        dest.writeString(this.currencyCode);
     }
 
     protected BiometricsParameters(Parcel in) {
@@ -109,6 +171,8 @@
         this.scaType = in.readString();
         this.collectionRequestId = in.readString();
         this.creditorName = in.readString();
+        this.amountInMinorUnits = in.readLong();
+        this.currencyCode = in.readString();
     }
 
     public static final Parcelable.Creator<BiometricsParameters> CREATOR = new Parcelable.Creator<BiometricsParameters>() {
